The three tabs on the team details screen are described separately in several places: which fragment each position opens, its title, how many tabs there are, and how many pages stay alive off screen. Adding or reordering a tab means changing all of them in step, and a missed one shows up only as a blank page or an empty title. Please have each tab described once, with everything else following from it. Users should see the same tabs, order, titles and fragment arguments. The blank fragment and empty title for positions that don't exist can go; such a position may simply fail.

The pager adapter on this screen describes its tabs by bare position, and it does so repeatedly. getItem switches on 0, 1 and 2 to build a fragment, getPageTitle switches on the same three numbers to pick a title, and getCount returns a literal 3. Above them, setUpResources passes a literal 2 to setOffscreenPageLimit, with a comment deriving that figure from there being three pages. That makes four statements of one fact, and the file's opening comment adds a fifth by spelling out the number and names of the tabs.

The weakness is that nothing ties these together except comments. The one in getCount says outright that its value must agree with the cases in the other two methods. If someone adds a fourth tab and raises the count to 4 but forgets getPageTitle, position 3 falls through the switch and the tab gets an empty string. If they forget getItem instead, the default branch hands back a plain Fragment and the user sees a blank page. Neither mistake fails at compile time or at run time, which is the worst property of the current arrangement.

There is repetition inside getItem as well. Every case does the same two things: it puts the team's dbid into the Bundle and passes that Bundle to some newInstance. Only two details vary, the key and the fragment class. The information tab uses TeamInformationFragment.sARGUMENT_TEAM_ID, while matches and stats both use the literal "teamID". Those two details, together with the title resource, are all that distinguishes one tab from another.

So I want one declaration per tab that carries exactly those three things, and a private enum nested in the activity fits well. Each constant takes its title resource and its argument key in the constructor, and implements a small method that calls the right newInstance. Declaration order becomes page order, and the number of constants becomes the number of pages. Because the method is abstract, a new constant without a fragment doesn't compile, and neither does one without a title, since the constructor demands it. That turns the silent mistakes above into compile errors.

I considered two lighter options. An array of title resources would let getCount and getPageTitle follow from it, but getItem would keep its numbered switch, so the order would still live in two places. An enum holding only the title and key, with a switch over its constants in getItem, has the same flaw: the switch needs a default branch to satisfy the compiler, and a forgotten case would land there quietly. Holding a fragment class and instantiating it reflectively would be shorter, but it would bypass the newInstance methods, and I would have to check what each of them does before trusting that.

The enum can't reach the activity's instance state, and that shapes where things sit. It holds a resource id rather than a title, and the adapter still calls getString on the activity. Likewise it never sees mTeam: the adapter builds the Bundle, reads the dbid and puts it under the key the tab names. The dbid is therefore still read at the moment a fragment is created, as now, and only the choice of key and of fragment moves.

Taking position 1 as an example, with a team whose dbid is 42: at present getItem enters the second case, stores 42 under "teamID" and returns TeamMatchesFragment.newInstance(arguments), and getPageTitle returns the string for team_details_tab_matches. With the enum, position 1 selects MATCHES, whose key is "teamID", so the Bundle again holds 42 under that key, the same newInstance receives it, and the title comes from the same resource. Position 0 works alike, except that its key stays the constant from TeamInformationFragment. I'm deliberately not merging the two keys, because whether they hold the same text isn't something this code settles.

The off-screen limit becomes the number of tabs minus one. With three tabs that is 2, the value passed today, so from page 0 both other pages are still within reach and no tab fragment is torn down while switching. If a fourth tab arrives, the limit becomes 3 by itself. With the literal left in place, the fourth page would fall outside the limit as seen from page 0, and the comment's promise would quietly stop being true.

One behaviour does change at the edges. Today position 3 yields a plain Fragment from getItem and an empty title from getPageTitle; afterwards, indexing the enum's values with 3 throws ArrayIndexOutOfBoundsException. I think that is right. The pager takes its positions from getCount, so it shouldn't ask for a page beyond the last, and the existing comment already calls the default branch unreachable. If a stray position ever did appear, a clear failure would be more useful than an empty screen.

Order deserves care, since FragmentPagerAdapter identifies its fragments by position unless told otherwise, and a restored screen finds them again that way. Information, matches and stats therefore have to stay at 0, 1 and 2, and the enum must declare them in that sequence. I'll say in its comment that the order is the display order, so nobody sorts the constants alphabetically without realising that it moves the tabs.

Nothing outside the activity should notice. MainActivity and MatchDetailsActivity only build an Intent for TeamDetailsActivity, and its class name and extras are untouched. The adapter keeps its name, its constructor and its method signatures, while the enum is private, so it adds nothing for others to depend on. The comments that recite the count, the case numbers or the individual keys need rewording, because they would otherwise describe switches that no longer exist.

A test should pin the mapping rather than the enum itself. For a team with a known dbid, the adapter should report three pages, return the information, matches and stats fragments for 0, 1 and 2, and give each the title it has today. It should also check that the dbid arrives under sARGUMENT_TEAM_ID for the first and under "teamID" for the other two, provided newInstance passes its Bundle on as the fragment's arguments, which it probably does. An assertion that the pager's off-screen limit is 2 would complete it.

@@ -1,6 +1,6 @@
 /*
  * Shows one team's details from a team passed as JSON in the launching Intent. It fills the team
- * name and competition headers and pages through three tabs (information, matches, stats), each
+ * name and competition headers and pages through the tabs declared in the Tab enum, each
  * tab fragment receiving the team's dbid. A drawer on the end side holds a NotificationsView, and
  * UtilsNotifications.areNotificationsEnabled() decides whether that drawer may open. The toolbar's
  * notifications item then either toggles the drawer or opens settings. Order matters: views are
@@ -107,10 +107,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mViewPager.setAdapter(new TeamDetailsPagerAdapter(fragmentManager));
-        // With three pages, a limit of 2 keeps every page within reach of the current one (from
-        // page 0, pages 1 and 2 are both within 2), so no tab fragment is torn down while
-        // switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page within reach of the current one, so no
+        // tab fragment is torn down while switching tabs.
+        mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
@@ -226,6 +225,44 @@
     }
 
 
+    //Tabs
+
+    /**
+     * The pages of the pager, declared in display order. Each one names its title, the argument
+     * key under which its fragment expects the team dbid, and how that fragment is created.
+     */
+    private enum Tab {
+        INFORMATION(R.string.team_details_tab_info, TeamInformationFragment.sARGUMENT_TEAM_ID) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return TeamInformationFragment.newInstance(arguments);
+            }
+        },
+        MATCHES(R.string.team_details_tab_matches, "teamID") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return TeamMatchesFragment.newInstance(arguments);
+            }
+        },
+        STATS(R.string.team_details_tab_stats, "teamID") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return TeamStatsFragment.newInstance(arguments);
+            }
+        };
+
+        final int mTitleId;
+        final String mTeamIdKey;
+
+        Tab(int titleId, String teamIdKey) {
+            mTitleId = titleId;
+            mTeamIdKey = teamIdKey;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+
     //Adapters
 
     public class TeamDetailsPagerAdapter extends FragmentPagerAdapter {
@@ -235,63 +272,25 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-         * Each new fragment gets the team dbid in its arguments: the information tab under its own
-         * constant, matches and stats under the literal "teamID".
+         * Each new fragment gets the team dbid in its arguments, under the key its Tab names.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            Tab tab = Tab.values()[position];
             Bundle arguments = new Bundle();
-
-            switch (position) {
-                case 0:
-                    arguments.putInt(TeamInformationFragment.sARGUMENT_TEAM_ID, mTeam.getDbid());
-
-                    fragment = TeamInformationFragment.newInstance(arguments);
-                    break;
-                case 1:
-                    arguments.putInt("teamID", mTeam.getDbid());
-
-                    fragment = TeamMatchesFragment.newInstance(arguments);
-                    break;
-                case 2:
-                    arguments.putInt("teamID", mTeam.getDbid());
-
-                    fragment = TeamStatsFragment.newInstance(arguments);
-                    break;
-                // Never reached while getCount returns 3, which keeps positions within 0 to 2.
-                default:
-                    fragment = new Fragment();
-            }
-
-            return fragment;
+            arguments.putInt(tab.mTeamIdKey, mTeam.getDbid());
+
+            return tab.createFragment(arguments);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle, which handle exactly
-            // positions 0, 1 and 2.
-            return 3;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 fall through the switch and get this empty title.
-            String title = "";
-
-            switch(position) {
-                case 0:
-                    title = getString(R.string.team_details_tab_info);
-                    break;
-                case 1:
-                    title = getString(R.string.team_details_tab_matches);
-                    break;
-                case 2:
-                    title = getString(R.string.team_details_tab_stats);
-                    break;
-            }
-
-            return title;
+            return getString(Tab.values()[position].mTitleId);
         }
     }
 
